The tax-disk check tests only look at two extremes: a fresh company with full stock, and a company whose electronic stock has been emptied. Nothing shows that the stock line follows invoices issued in between. Nothing covers partly used stock, where the count drops but every row should still show the open icon. Nothing shows that opening the check again reads the stock afresh rather than repeating an old result. I want cases for partly used stock and for a repeated check, so that a stale or wrong count, or a row that closes too early, is caught.

Today the file has two cases. The first signs in a company registered with device data and default goods. It opens the check and expects every row to show `icon_open`, the device time line to be `View.GONE`, and the stock text to read exactly "电子发票:余量100张\n普通发票:余量50张\n专用发票:余量20张". The second registers a company without either. It calls `issueInvoice("1.00", "Buyer")` a hundred times and expects three `icon_close` rows. Its stock text reads the same line but with 0 electronic invoices. So the stock row is only ever checked at full stock and at zero.

That leaves a real gap. A check that shows the start amount no matter what, or that only switches between "full" and "empty", would pass both cases. The comment in the second case says each `issueInvoice` takes one electronic invoice. So a handful of issues on a company with a device should give a count just below 100. At that count the device, goods and default-goods rows stay open, and the stock row should stay open too, since the close icon only appears once a kind has run out. Nothing asserts that in-between state. The open icon at partial stock is the behaviour users see most often.

The other gap is freshness. `openCheck` clicks `detectionLinear` and takes the started `TaxDetectionActivity` through `next`. It then waits until no row reads "检测中". Each case opens the check exactly once. If the screen cached the first result, or the stock came from something read only once per session, no current case would notice. A second opening after more invoices have been issued is the natural way to pin that down.

I will add two cases. The first registers a company with `registerCompany(true)` and issues three invoices, then opens the check. It expects every row open and the stock at 97, 50 and 20. The second opens the check once and asserts 100, 50 and 20. It then finishes that activity, as a user going back would, and issues two invoices. Finally it opens the check again from the same `MainActivity` and expects 98, 50 and 20 with every row still open. The second `openCheck` call clicks the home entry again. `next` probably pops the next started activity from the shadow of `main`, so after the first one was taken it should return the newly started screen. That is worth checking when the test first runs. If it returned the old instance, the 98 assertion would fail, which is the safe direction.

Both new cases need the same "everything is healthy" assertions as the first case. These are the four open icons plus the hidden device time line. I will gather them into one private helper next to `icon`. I considered rewriting the first case to use it as well. I leave that case's icon assertions as they are so it keeps reading as the reference description of a healthy company. The helper asserts exactly the same things, so nothing is loosened.

The stock text is the other repeated piece. With four different counts in play, copying the full literal each time invites a typo in one of the fixed parts. I will add a small helper that builds the line from the three counts, joined by "\n" exactly as today. For example, stock(100, 50, 20) gives "电子发票:余量100张\n普通发票:余量50张\n专用发票:余量20张", the same string the first case compares against now. stock(0, 50, 20) gives "电子发票:余量0张\n普通发票:余量50张\n专用发票:余量20张", identical to the second case's literal. Both existing assertions can use it without changing what they compare. For the new cases, three issues give stock(97, 50, 20), which is "电子发票:余量97张\n普通发票:余量50张\n专用发票:余量20张". Under the present lines no assertion names that string at all.

On edge cases, ordinary and special stock must stay at 50 and 20 in both new cases. The second case's comment says `issueInvoice` only draws electronic invoices, so asserting them pins that down too. The counts three and two are kept small on purpose. Each issue goes over plain OkHttp to the back end, and the check still has to finish within the 15 seconds `waitFor` allows. A loop of a hundred is already used once, and I do not want to add more of that cost. I also keep the device and default goods present in both new cases, so any close icon there could only come from the stock row.

The header comment describes the file as one company that shows open icons and one that does not. That becomes false once several open-icon companies are registered. I will reword it to cover full stock, partly used stock and the repeated check, and keep the part about the closed company and `openCheck`.

Nothing outside this test changes. The private helpers `openCheck` and `icon` keep their behaviour. The two existing cases still make the same checks, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the tax-disk screen reached from home by reading which drawable each result row shows and
- * the stock text. One company is registered with Guangdong device data and default goods, and
- * every row shows the open icon. The other has neither, and its electronic stock is used up by
- * issuing invoices through the back end, so three rows show the close icon. `openCheck` waits
- * until no row still reads "检测中" before anything is read.
+ * the stock text. Companies registered with Guangdong device data and default goods show the open
+ * icon on every row: with full stock, after a few invoices have lowered the electronic stock, and
+ * when the check is opened a second time after more invoices. One company has neither, and its
+ * electronic stock is used up by issuing invoices through the back end, so three rows show the
+ * close icon. `openCheck` waits until no row still reads "检测中" before anything is read.
  */
 package com.pelralix.invoicehash;
 
@@ -36,7 +37,7 @@
         assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_goods_info));
         assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_enabled_invoice));
         // A new company starts with 100 electronic, 50 ordinary and 20 special invoices.
-        assertEquals("电子发票:余量100张\n普通发票:余量50张\n专用发票:余量20张", text(tax, R.id.atv_enabled_invoice));
+        assertEquals(stock(100, 50, 20), text(tax, R.id.atv_enabled_invoice));
         assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_default_goods));
     }
 
@@ -55,8 +56,36 @@
         // The goods-info row stays open even without a default good.
         assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_goods_info));
         assertEquals(R.mipmap.icon_close, icon(tax, R.id.aiv_enabled_invoice));
-        assertEquals("电子发票:余量0张\n普通发票:余量50张\n专用发票:余量20张", text(tax, R.id.atv_enabled_invoice));
+        assertEquals(stock(0, 50, 20), text(tax, R.id.atv_enabled_invoice));
         assertEquals(R.mipmap.icon_close, icon(tax, R.id.aiv_default_goods));
+    }
+
+    /** A few issued invoices lower the electronic stock without closing any row. */
+    @Test
+    public void partlyUsedStockKeepsEveryRowOpen() {
+        MainActivity main = signIn(registerCompany(true), MainActivity.class);
+        // Three invoices take the electronic stock from 100 to 97; ordinary and special stay.
+        for (int i = 0; i < 3; i++) {
+            issueInvoice("1.00", "Buyer");
+        }
+        TaxDetectionActivity tax = openCheck(main);
+        assertAllOpen(tax);
+        assertEquals(stock(97, 50, 20), text(tax, R.id.atv_enabled_invoice));
+    }
+
+    /** Opening the check again reads the stock afresh instead of repeating the first result. */
+    @Test
+    public void reopenedCheckShowsTheStockLeftAfterMoreInvoices() {
+        MainActivity main = signIn(registerCompany(true), MainActivity.class);
+        TaxDetectionActivity first = openCheck(main);
+        assertEquals(stock(100, 50, 20), text(first, R.id.atv_enabled_invoice));
+        first.finish();
+        for (int i = 0; i < 2; i++) {
+            issueInvoice("1.00", "Buyer");
+        }
+        TaxDetectionActivity second = openCheck(main);
+        assertAllOpen(second);
+        assertEquals(stock(98, 50, 20), text(second, R.id.atv_enabled_invoice));
     }
 
     /** Opens the check from home and waits until no row shows "检测中..." any more. */
@@ -77,4 +106,18 @@
         // compared with `icon_open` and `icon_close`.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Every result row shows the open icon and the online device hides its time line. */
+    private static void assertAllOpen(TaxDetectionActivity tax) {
+        assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_device_state));
+        assertEquals(View.GONE, tax.findViewById(R.id.atv_device_time).getVisibility());
+        assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_goods_info));
+        assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_enabled_invoice));
+        assertEquals(R.mipmap.icon_open, icon(tax, R.id.aiv_default_goods));
+    }
+
+    /** The stock text as the check shows it, one invoice kind per line. */
+    private static String stock(int electronic, int ordinary, int special) {
+        return "电子发票:余量" + electronic + "张\n普通发票:余量" + ordinary + "张\n专用发票:余量" + special + "张";
+    }
 }
